The "Hotbar Shuffler: ON/OFF" toggle message stays on screen for a different time on every machine. It counts down once per rendered frame, so it flashes by on fast displays and also disappears faster if the overlay was registered more than once. It also comes back after a menu is closed. The message should stay visible for a fixed real time, about two seconds, whatever the frame rate.

At the moment `showToggleMessage` sets `remainingTicks` to `MESSAGE_DISPLAY_DURATION` (40), and `renderOverlay` decrements it once each time the HUD callback draws. The constant is called a duration in ticks, but it is really a frame count. At 60 fps the message lasts 40/60 ≈ 0.67 s, and at 144 fps only about 0.28 s. The lambda in `register` has no guard either, so two registrations mean two decrements per frame and half the lifetime again: about 0.33 s at 60 fps. The early return for `client.field_1755 != null` comes before the decrement. Opening a screen therefore freezes the counter, and the message shows up again with its leftover frames after the screen closes, long after the toggle it reported.

My fix is to base the lifetime on a wall-clock deadline instead of a per-frame counter. When the message is set, I store an expiry time of `System.nanoTime()` plus `MESSAGE_DISPLAY_DURATION` game ticks at 50 ms each, which is 2 seconds. Rendering then only compares the current time against that deadline. Drawing has no side effect on the lifetime, so frame rate and duplicate registrations stop mattering without touching the registration logic. One option is to keep the counter and read elapsed ticks from the callback's `tickCounter` argument. That would tie the code more closely to the render API than needed, and the standard-library clock is enough here. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic, and I compare with `now - deadline >= 0` so the check stays correct even if the value wraps.

The expiry check comes before the in-game and screen checks. If the deadline passes while a menu is open, the message is cleared, so it cannot reappear stale. A message whose time is still left when the screen closes shows for the remaining real time only. `overlayMessage` stays the single "active" flag. `remainingTicks` becomes a private deadline field. `MESSAGE_DISPLAY_DURATION` keeps its value and now really means game ticks, so the log line's "40 ticks" wording becomes accurate as it stands. Some comments become false and need correcting: the class comment about 60 fps and two thirds of a second, the field comment saying it counts down per rendered frame, the note in `register` that every callback decrements the same counter, and the note about the countdown freezing behind a screen.

Examples under the new lines: a toggle at time T shows until T + 2 s whether the game renders at 30, 60 or 144 fps. With the callback registered twice, both callbacks draw, but the deadline is still T + 2 s. If the user toggles and immediately opens a screen for 5 s, the first frame drawn after the deadline passes, while the screen is still open, clears the message, so nothing is drawn after it closes. Before, it would have shown the stale message for another 40 frames.

A test should pin down that rendering does not shorten the lifetime, for example that many draw calls before the deadline leave `overlayMessage` non-null. It should also check that after the deadline the message is cleared, including when a screen is open at that moment.

@@ -11,8 +11,8 @@
 import net.minecraft.class_332;
 
 /**
- * Separate overlay with its own message state. The counter drops once per frame, so at 60 fps the
- * 40 counts last about two thirds of a second.
+ * Separate overlay with its own message state. The message stays for a fixed real time measured
+ * against the system clock, independent of frame rate.
  */
 @Environment(EnvType.CLIENT)
 public class HotbarShuffleHudOverlay {
@@ -21,16 +21,18 @@
 
     // State for overlay message
     private static class_2561 overlayMessage = null;
-    private static int remainingTicks = 0;
-    // Counted down once per rendered frame
+    // System.nanoTime() value at which the message expires
+    private static long hideAtNanos = 0L;
+    // Display duration in game ticks (20 per second)
     private static final int MESSAGE_DISPLAY_DURATION = 40;
+    private static final long NANOS_PER_TICK = 50_000_000L;
 
     /**
      * Registers the HUD render callback to draw overlay messages.
      */
     public static void register() {
-        // There is no registration guard here. Each call adds another callback, and each callback
-        // decrements the same counter.
+        // There is no registration guard here. Each call adds another callback; the message lifetime
+        // is a shared deadline, so extra callbacks draw it again but do not shorten it.
         HudRenderCallback.EVENT.register((context, tickCounter) -> {
             renderOverlay(context);
         });
@@ -53,7 +55,7 @@
             overlayMessage = class_2561.method_43470("Hotbar Shuffler: ")
                 .method_10852(class_2561.method_43470("OFF").method_27692(class_124.field_1061));
         }
-        remainingTicks = MESSAGE_DISPLAY_DURATION;
+        hideAtNanos = System.nanoTime() + MESSAGE_DISPLAY_DURATION * NANOS_PER_TICK;
         LOGGER.info("Overlay message set: " + (enabled ? "ON" : "OFF") + ", duration: " + MESSAGE_DISPLAY_DURATION + " ticks");
     }
 
@@ -61,13 +63,16 @@
      * Renders the overlay message if active.
      */
     private static void renderOverlay(class_332 context) {
-        if (overlayMessage == null || remainingTicks <= 0) {
+        if (overlayMessage == null) {
+            return;
+        }
+        // Expire on the clock before any other check, so time spent behind a screen still counts
+        if (System.nanoTime() - hideAtNanos >= 0) {
+            overlayMessage = null;
             return;
         }
 
         class_310 client = class_310.method_1551();
-        // Returning before the countdown freezes it while a screen is open. The message then
-        // reappears with the frames it had left.
         if (client.field_1724 == null || client.field_1687 == null || client.field_1755 != null) {
             // Don't render if not in game or if GUI is open
             return;
@@ -85,11 +90,5 @@
 
         // Draw the message (white text)
         context.method_27535(client.field_1772, overlayMessage, x, y, 0xFFFFFF);
-
-        // Countdown
-        remainingTicks--;
-        if (remainingTicks <= 0) {
-            overlayMessage = null;
-        }
     }
 }
